When a map controller is created without a texture entry, the composite map handler is still given a slot for the texture lifecycle, and that slot holds null. The composite should be built only from handlers that exist: the three regular ones when there is no texture entry, and those three followed by the texture lifecycle when there is one. A placeholder makes the collection's size misleading and leaves every reader of it to skip an entry that means nothing. The order of the handlers and the way callers create the controller must stay as they are.

The handler list in buildController is declared as MutableList<DisposableProvider?>, and its last argument is an if expression. That expression yields a TextureLifecycle when textureEntry is not null, and null otherwise. Because the expression is an argument of mutableListOf, both branches occupy a position in the list. The comment above the declaration says so openly: the fourth slot holds null when no texture entry was passed, and CompositeMapHandler receives the list with that null in place.

So the cause is that "no handler" is expressed as an element rather than as the absence of one. textureEntry is an optional input, and leaving it out is a normal way to build the controller, not an error. The header comment even describes the lifecycle as something that is added when a texture entry is given, which is not quite what the list does today. The list always has the slot, and only its content varies.

Two inputs make the difference concrete. With textureEntry = null, the present lines produce a list of size 4 whose element at index 3 is null, and that list goes to CompositeMapHandler. Under the new lines the same input produces a list of size 3 that ends with the LocalClusterHandler. With a real texture entry, both versions produce 4 elements, and the TextureLifecycle is at index 3. Only the case without a texture changes.

I do not claim that the present null crashes anything. The element type is nullable, so CompositeMapHandler probably skips nulls when it walks its list, but that class has to be checked to be certain. The fault I can establish here is that the factory hands over an entry that stands for nothing, and so pushes the job of ignoring it onto whatever reads the list. While I am in that class, I should also confirm that nothing in it looks up the texture lifecycle by a fixed index, since index 3 no longer exists when there is no texture.

The shortest remedy would be to replace mutableListOf with listOfNotNull and leave the if expression where it is. That would drop the null, but the code would still create a placeholder only to filter it out again. It would also return a read-only List where the composite is given a MutableList today. I prefer to start with the handlers that always exist and add the lifecycle inside an if statement, because then the code states the rule directly.

I also want the compiler to protect the rule. If the assembly happens in a list of non-null DisposableProvider, nobody can put a conditional null back without a type error. For that reason I move the assembly into a private function, assembleHandlers, whose return type is List<DisposableProvider>. buildController keeps creating the shared objects, namely the filters service, the cars provider and the cars controller. The new function decides only which handlers exist for the given inputs. Its parameter list is long, but each parameter is an object that the handlers or the texture lifecycle need, and the names match those already used in buildController, so the handler arguments themselves need no rewriting.

The type at the constructor call needs some care. A MutableList<DisposableProvider> is not a MutableList<DisposableProvider?>, because MutableList is invariant in its element type. If CompositeMapHandler declares a mutable parameter, passing the stricter list would not compile. I therefore call toMutableList<DisposableProvider?>() on the result, so the constructor receives the same static type as now, while its contents no longer include null. This costs one copy of a list of three or four elements each time a controller is built, which is negligible. It also means that the composite holds its own list rather than the one used during assembly.

Order matters in two ways, and I keep both. The TextureLifecycle is still constructed after the other handlers, because the arguments of mutableListOf are evaluated first and the add call follows. It also stays last in the list, so if the composite goes through its handlers in sequence, which it probably does, the texture still comes after the handlers before it. The cars controller and the filters service are still created once in buildController and passed down as instances. Creating either of them inside the new function would break the sharing that the comments describe.

Nothing changes for callers. MapRegistry.kt goes through MapControllerFactory.createMapController, and that function keeps its signature and its return type. assembleHandlers is private to the factory, so it adds nothing to what other files can use.

Several comments have to follow the code. The one that explains the nullable fourth slot becomes false and goes away. In its place, a short comment explains why nullable elements remain in the type at the constructor call, since a reader could otherwise take that for a leftover. The header should say that the lifecycle is added only when there is a texture entry. The notes about the shared filters service and the shared mapChecker should say that these objects now reach the handlers through assembleHandlers.

A test should pin down the contents of the composite for both inputs. Without a texture entry, it should expect exactly three handlers and no null among them. With one, it should expect four, with the TextureLifecycle last. Whether the list can be observed directly depends on what CompositeMapHandler exposes, which still has to be checked. If it exposes nothing, a test could replace the handler classes with fakes and verify which of them the composite reaches, and in what order.

@@ -1,8 +1,9 @@
 /*
  * Assembles a composite map handler. createMapController only forwards its arguments to
  * buildController, which builds a CarsLayerController from a FiltersService and a
- * CarsProviderImpl. It then gives that controller, the map and the messenger to three handlers,
- * and adds a texture lifecycle when a texture entry is given. All of these are collected into one
+ * CarsProviderImpl. assembleHandlers then gives that controller, the map and the messenger to
+ * three handlers, and adds a texture lifecycle only when a texture entry is given, so its list
+ * never holds a placeholder for a missing handler. All of these are collected into one
  * CompositeMapHandler. The cars provider receives a lambda that reads the contract's items, so the
  * list is read when the provider invokes it rather than at build time.
  */
@@ -53,8 +54,8 @@
     messenger: MapMessenger,
     carsLayerManagedByFlutter: Boolean
 ): CompositeMapHandler {
-    // This same FiltersService instance is passed both to the cars layer controller and to
-    // MapFlutterHandler.
+    // This same FiltersService instance is passed both to the cars layer controller and, through
+    // assembleHandlers, to MapFlutterHandler.
     val filtersService = FiltersService(map)
     val carsProvider = CarsProviderImpl(
         electricModels = {
@@ -62,16 +63,45 @@
         }
     )
     // carsLayerManagedByFlutter arrives here as flutterCarsEnabled. This controller also serves as
-    // the mapChecker of all three handlers.
+    // the mapChecker of the three handlers that assembleHandlers always creates.
     val carsController: CarsLayerController = CarsLayerController(
         map = map,
         carsProvider = carsProvider,
         filtersService = filtersService,
         flutterCarsEnabled = carsLayerManagedByFlutter
     )
-    // Elements are nullable because the fourth slot holds null when no texture entry was passed.
-    // CompositeMapHandler receives the list with that null in place.
-    val disposables: MutableList<DisposableProvider?> = mutableListOf(
+    val handlers: List<DisposableProvider> = assembleHandlers(
+        application = application,
+        contract = contract,
+        locationProvider = locationProvider,
+        textureEntry = textureEntry,
+        offscreenWindow = offscreenWindow,
+        mapStylizer = mapStylizer,
+        map = map,
+        messenger = messenger,
+        carsController = carsController,
+        filtersService = filtersService
+    )
+    // Nullable elements are only the list type that CompositeMapHandler is built from. The list
+    // itself holds no null.
+    return CompositeMapHandler(handlers.toMutableList<DisposableProvider?>())
+}
+
+// Creates the handlers that exist for the given inputs, in the order in which the composite
+// receives them. The texture lifecycle comes last and is left out when there is no texture entry.
+private fun assembleHandlers(
+    application: Application,
+    contract: ChatSessionCallbacks,
+    locationProvider: DeviceLocationProvider,
+    textureEntry: MapTexture?,
+    offscreenWindow: OffscreenMapWindow?,
+    mapStylizer: MapStylizer?,
+    map: DriveMapController,
+    messenger: MapMessenger,
+    carsController: CarsLayerController,
+    filtersService: FiltersService
+): List<DisposableProvider> {
+    val handlers: MutableList<DisposableProvider> = mutableListOf(
         InitialCarsHandler(
             mapChecker = carsController,
             locationProvider = locationProvider,
@@ -92,17 +122,17 @@
             mapChecker = carsController,
             contract = contract,
             api = messenger
-        ),
-        if (textureEntry != null) {
+        )
+    )
+    if (textureEntry != null) {
+        handlers.add(
             TextureLifecycle(
                 app = application,
                 texture = textureEntry
             )
-        } else {
-            null
-        }
-    )
-    return CompositeMapHandler(disposables)
+        )
+    }
+    return handlers
 }
 
 private fun getCars(gd: ChatSessionCallbacks): List<String>? {
